Callers can register a callback under an id of their own choosing or let the storage choose one, but the two do not mix safely. A storage-chosen id can match one a caller already uses. The earlier callback is then silently dropped, or the new one is never stored, although an id is returned as if it were. An id must never stand for more than one callback, whatever the key, and a chosen id must always be free. Removing by id should also stop searching every callback of every key. Explicitly re-registering an id under another key must still move it.

The storage has two ways in. One overload of registerCallback takes an id from the caller, and the other asks mIdGenerator for one and then passes it to the first. The generator marks an id as taken when it hands it out, but nothing in the explicit overload tells it about an id the caller picked. So the generator can offer a number that already belongs to a live callback, and the generating overload uses it without looking.

What happens next depends on the key. Suppose a caller has registered X under key A with id 4, and someone then registers Y under key B without an id while the generator offers 4. The explicit overload finds that 4 sits under A, treats this as a move, takes X out of A's list and removes A because the list is empty. The caller gets 4 back, Y is stored, and X is gone without anyone having asked for that.

With the same key it is quieter still. If Y is registered under A and the generator offers 4, innerIsAdded is true, so the explicit overload returns false. The generating overload ignores that result and returns 4 anyway. Y is stored nowhere, and a later removeCallback(4) removes X and hands it to someone who believes they are cancelling Y.

The move rule itself is right for an explicit id, since the caller names the id and means it. The fault lies in the generating path, which should only ever arrive with a free id. So the check belongs there: keep asking the generator until it offers an id with no entry in the index. In the first example it offers 4, the index has X there, and it is asked again; if the next offer is 5, Y goes in under 5 and A still has X.

The loop ends because getId marks each id before returning it, so every turn gives a different number, and only as many turns can fail as there are registered ids. A passed-over id stays marked as taken, which is accurate, because a live callback does hold it. When that callback is removed, by id or by key, the id is released in the usual way, so skipping leaks nothing.

An alternative is to have the generator reserve an id whenever a caller supplies one. That would need a new operation on IdGenerator and a decision about what reserving an already taken id means, as happens on every move. The index already knows exactly which ids are live, so consulting it keeps the fix in one class and avoids a second record of the same fact.

That makes the index the authority on ids, and today it is a weak one. It stores only the key, so a move has to walk the previous key's list looking for a matching id. Worse, removeCallback only clears its entry there and does not use it to find the callback: it walks every list of every key, then copies the whole key set to find lists that have become empty. With 50 keys of two callbacks each, removing one id looks at 100 wrappers and then checks 50 keys again.

I want the index to map an id to the wrapper itself, with the wrapper knowing its key. Both removal by id and the move then become the same small step: fetch the wrapper, take it out of its key's list, drop the key if the list is empty, and clear the index entry. In the example above only the two wrappers under one key are involved. A private detach method holds that step, so the two structures are kept in step in one place. The wrapper has no equals of its own, so List.remove matches by identity and takes out exactly that object.

I considered replacing each key's list with a map from id to wrapper, which would make even the last step a direct lookup. It is not worth it: a key's list is probably short, and getCallbacks and removeCallbacks read it in registration order, which a plain list gives without further thought. Since the index now describes wrappers rather than keys, I rename it to mIdIndex; it is private, so no caller is affected.

A null key deserves a look. The HashMap accepts one, but an index that stores the key itself cannot tell a null key from an unused id. Registering id 7 twice under null therefore puts two wrappers with id 7 into the list today. With wrappers in the index, the second registration finds the first and replaces it, which is what one callback per id requires. innerIsAdded still answers false for a null key, so isAdded does not change, and that second registration still returns true.

Removing an unknown id should stay as it is: removeCallback returns null and still calls releaseId. I keep that call unconditional, because whether the generator minds being given an id it never issued is a separate question, and it already receives such ids whenever an explicitly chosen one is removed. On a move the id must not be released, so detach leaves the generator alone and only removeCallback and removeCallbacks give ids back.

One trade-off is that detaching goes through the key's hash. The full scan finds a callback even if its key object has changed its hashCode since registration, and the direct route would not. A move already looks the old key up in the same way, and a key that changes inside a HashMap is broken for getCallbacks too, so I accept this. BaseRequestManager uses its request objects as keys, so it should be checked that those do not change their hash while registered; they probably do not.

That manager also supplies its own requestId on registration and removes both by id and by request. It benefits from the cheaper removal, while the id collision concerns any storage that mixes the two overloads. The signatures stay the same, and the only different result on the generating path is that a colliding id gives way to a free one. The locking is untouched: detach runs only from methods that already hold the write lock.

Tests should start with the collision. Learn which id a fresh storage generates first, then in another fresh storage register X explicitly with that id and Y without one, once under the same key and once under another. Both callbacks must be retrievable, and the two ids must differ. Beyond that, a test should pin that an explicit move leaves the old key empty and the new key with one callback, that removing one of two callbacks under a key keeps the other, that an unknown id returns null, and that id 7 registered twice under a null key yields only the later callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps callbacks grouped by key, each paired with an integer id, behind a read-write lock:
  * queries take the read lock, and registration and removal take the write lock. Two structures
- * must stay in step. mCallbacks maps each key to its wrapped callbacks, and mIdKeyIndex maps each
- * id back to its key. When the caller supplies no id, one comes from IdGenerator, and removing by
- * id or by key releases ids back to it. Registering an existing id under a different key moves it
- * to the new key.
+ * must stay in step. mCallbacks maps each key to its wrapped callbacks, and mIdIndex maps each id
+ * to the same wrapper, which knows its key. An id belongs to at most one callback at a time. When
+ * the caller supplies no id, one comes from IdGenerator, passing over ids that are already
+ * registered, and removing by id or by key releases ids back to it. Registering an existing id
+ * under a different key moves it to the new key.
  */
 package com.garvovo.android.managers.util;
 
@@ -13,14 +14,10 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.garvovo.androidcommons.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -31,14 +28,21 @@
 
     // Private Variables
 
-    /** Pairs a callback with its ID */
+    /** Pairs a callback with its ID and the key it is registered under */
     private class CallbackIdWrapper {
+        private final K mKey;
         private final C mCallback;
         private final int mId;
 
-        private CallbackIdWrapper(int callbackId, C callback) {
+        private CallbackIdWrapper(int callbackId, K key, C callback) {
+            mKey = key;
             mCallback = callback;
             mId = callbackId;
+        }
+
+        /** Returns the key whose list holds this wrapper */
+        public K getKey() {
+            return mKey;
         }
 
         public C getCallback() {
@@ -54,8 +58,8 @@
     /** Map from callback keys to lists of wrapped callbacks with their ids */
     private final Map<K, List<CallbackIdWrapper>> mCallbacks = new HashMap<>();
 
-    /** map from callback ids to callback keys */
-    private final SparseArray<K> mIdKeyIndex = new SparseArray<>(10);
+    /** Map from callback ids to the wrappers that are also held in mCallbacks */
+    private final SparseArray<CallbackIdWrapper> mIdIndex = new SparseArray<>(10);
 
     /**
      * Removing by id or by key releases ids back to this generator, so it can hand them out again.
@@ -80,7 +84,7 @@
 
     public boolean isAdded(K key, int callbackId) {
         try {
-            // The read lock is enough because innerIsAdded only looks up mIdKeyIndex.
+            // The read lock is enough because innerIsAdded only looks up mIdIndex.
             mReadLock.lock();
             return innerIsAdded(key, callbackId);
         } finally {
@@ -93,9 +97,14 @@
         try {
             mWriteLock.lock();
 
-            // getId marks the id as taken before returning it, so the call below finds it
-            // unassigned and adds it.
+            // The generator is not told about ids that callers choose themselves, so an id it
+            // offers may already be registered. getId marks each id as taken before returning it,
+            // so every turn yields a different one. An id passed over here stays taken until the
+            // callback that holds it is removed.
             int generatedId = mIdGenerator.getId();
+            while (mIdIndex.get(generatedId) != null) {
+                generatedId = mIdGenerator.getId();
+            }
             // The write lock is reentrant, so calling the locked overload while already holding it
             // does not block.
             registerCallback(key, callback, generatedId);
@@ -121,33 +130,20 @@
             }
 
             /* Remove if previously added, keeping the id taken since it is reused below */
-            K previousKey = mIdKeyIndex.get(callbackId);
-            // If the id sits under another key, its old wrapper is dropped, and a list left empty
-            // is removed. For example, if id 5 was the only callback under key A, moving it to key
-            // B leaves A absent from mCallbacks.
-            if (previousKey != null) {
-                List<CallbackIdWrapper> previousList = mCallbacks.get(previousKey);
-                Iterator<CallbackIdWrapper> itr = previousList.iterator();
-                while (itr.hasNext()) {
-                    if (itr.next().getId() == callbackId) {
-                        itr.remove();
-                    }
-                }
-                if (previousList.isEmpty()) {
-                    mCallbacks.remove(previousKey);
-                }
-            }
-
-            // This replaces any earlier key for the id, keeping the index in step with the list
-            // updated below.
-            mIdKeyIndex.append(callbackId, key);
+            CallbackIdWrapper previousWrapper = mIdIndex.get(callbackId);
+            if (previousWrapper != null) {
+                detach(previousWrapper);
+            }
+
             List<CallbackIdWrapper> callbackIds = mCallbacks.get(key);
             // The first callback for a key creates that key's list.
             if (callbackIds == null) {
                 callbackIds = new ArrayList<>();
                 mCallbacks.put(key, callbackIds);
             }
-            CallbackIdWrapper callbackIdWrapper = new CallbackIdWrapper(callbackId, callback);
+            // The index and the key's list share one wrapper, which keeps them in step.
+            CallbackIdWrapper callbackIdWrapper = new CallbackIdWrapper(callbackId, key, callback);
+            mIdIndex.put(callbackId, callbackIdWrapper);
             callbackIds.add(callbackIdWrapper);
             return true;
 
@@ -161,33 +157,13 @@
         try {
             mWriteLock.lock();
 
-            // Stays null if no wrapper has the id; if several matches are found, the last one is
-            // returned.
-            C removedCallback = null;
-            Collection<List<CallbackIdWrapper>> allCallbacks = mCallbacks.values();
-            // Scans every list instead of using mIdKeyIndex, so the cost grows with the total
-            // number of callbacks.
-            for (List<CallbackIdWrapper> callbackList : allCallbacks) {
-                final Iterator<CallbackIdWrapper> itr = callbackList.iterator();
-                while (itr.hasNext()) {
-                    final CallbackIdWrapper callbackIdWrapper = itr.next();
-                    if (callbackIdWrapper.getId() == callbackId) {
-                        removedCallback = callbackIdWrapper.getCallback();
-                        itr.remove();
-                    }
-                }
-            }
-            // Iterates over a copy of the key set so that removing entries does not disturb the
-            // loop, and drops the lists emptied above.
-            for (K key : new HashSet<>(mCallbacks.keySet())) {
-                if (CollectionUtils.isEmpty(mCallbacks.get(key))) {
-                    mCallbacks.remove(key);
-                }
-            }
-            // The index entry and the id are released even when no callback was found.
-            mIdKeyIndex.remove(callbackId);
+            CallbackIdWrapper removedWrapper = mIdIndex.get(callbackId);
+            if (removedWrapper != null) {
+                detach(removedWrapper);
+            }
+            // The id is released even when no callback was found.
             mIdGenerator.releaseId(callbackId);
-            return removedCallback;
+            return removedWrapper != null ? removedWrapper.getCallback() : null;
 
         } finally {
             mWriteLock.unlock();
@@ -224,7 +200,7 @@
             return Optional.ofNullable(mCallbacks.remove(key))
                 .map(callbackIdWrappers ->
                         Stream.of(callbackIdWrappers)
-                                .peek(callbackIdWrapper -> mIdKeyIndex.remove(callbackIdWrapper.getId()))
+                                .peek(callbackIdWrapper -> mIdIndex.remove(callbackIdWrapper.getId()))
                                 .peek(callbackIdWrapper -> mIdGenerator.releaseId(callbackIdWrapper.getId()))
                                 .map(CallbackIdWrapper::getCallback)
                                 .collect(Collectors.toList())
@@ -239,8 +215,27 @@
 
     /** Returns whether a key is currently registered for this id */
     private boolean innerIsAdded(K key, int callbackId) {
+        CallbackIdWrapper wrapper = mIdIndex.get(callbackId);
         // A null index entry means the id is unused under any key.
-        K oldKey = mIdKeyIndex.get(callbackId);
+        if (wrapper == null) {
+            return false;
+        }
+        K oldKey = wrapper.getKey();
         return oldKey != null && oldKey.equals(key);
     }
+
+    /**
+     * Takes a registered wrapper out of its key's list and out of the index. The id is not
+     * released, so that a move can reuse it. Must be called with the write lock held.
+     */
+    private void detach(CallbackIdWrapper wrapper) {
+        List<CallbackIdWrapper> wrappers = mCallbacks.get(wrapper.getKey());
+        wrappers.remove(wrapper);
+        // A list left empty is removed. For example, if id 5 was the only callback under key A,
+        // detaching it leaves A absent from mCallbacks.
+        if (wrappers.isEmpty()) {
+            mCallbacks.remove(wrapper.getKey());
+        }
+        mIdIndex.remove(wrapper.getId());
+    }
 }
